A build over a large recording cannot be called off: once it runs, only a handler's ABORT ends it early. An interrupt does not help either, because it ends the current batch of chunks and parsing then goes on with the next one. It should be possible to stop a running build from another thread, and an interrupted load should end the whole build and leave the caller's interrupt status set. A stopped build keeps what it has gathered and reports no further progress. Callers need a way to learn whether and why a build was cut short. buildItems must keep returning its plain list.

The present code has exactly one deliberate way to end a build early, which is a handler that returns ABORT. In the loop over fully loaded events this sets a local variable `abort`, and in the re-parse it goes through an `AtomicReference` named `stopped`. Both belong to the handler. Nobody outside the build can reach either of them, so a thread that no longer wants the result has nothing to call.

The second weakness is in the catch block around the chunk load. A `CouldNotLoadRecordingException` whose cause is an `InterruptedException` is swallowed on purpose, and what was collected is kept. However, the check after it only looks at `stopped`, which an interrupt never sets. Suppose the chunks fall into five batches and the interrupt arrives during the second. Today that batch ends quietly, its items go into the result, `stopped` is still false, and batches three, four and five are parsed as if nothing had happened. The interrupt costs part of the data and saves almost no time.

The third weakness is that the caller gets a bare list. A list shortened by an ABORT or an interrupt looks the same as a full one. Once a build can also be cancelled from outside, this matters more, because the thread that cancels is usually not the thread that receives the list.

I treat all of this as one problem: a build needs a single stop state that lives as long as the build does. I put it in a private class `BuildRun`, which holds the shared flag and the reason for the stop. Its `stop` records a reason only if the build is not stopped yet, so in practice the first cause is the one reported. `outcome` falls back to ABORTED when the flag is set without a reason, because a sink that sees an ABORT sets the flag directly and knows nothing of reasons.

I keep the flag as an `AtomicReference<Boolean?>` although an `AtomicBoolean` would be neater. `EventSinkExtension` is a public class that takes this type in its constructor, so changing the type could break code elsewhere. Handing it `run.stopped` leaves its signature alone. Today the flag is created afresh for every batch. One flag per build is equivalent for ABORT, since an abort already prevents every later batch.

For the outside request I add `cancelBuild`. It must not be synchronized, because the build method is, and a synchronized cancel would wait for the very build it is meant to stop. Instead it reads a volatile field `activeRun`, which the build sets at its start and clears in its `finally` block. When no build is running, the field is null and the call returns false without leaving anything behind, so a late cancel cannot spoil the next build. A second build that is still waiting for the lock is not affected, and I say so in the comment.

I considered relying on interrupts alone, since the catch block already knows about them. That would force the cancelling side to hold a reference to the building thread, and it would do nothing in the loop over loaded events, which never looks at the interrupt status. I leave that loop indifferent to interrupts on purpose: a caller whose thread carries an old interrupt status gets a full result from it today and should continue to. Only an interrupt that actually ends a load stops the build.

To report the outcome I add a `build` method that returns a `BuildResult` with the items and a `BuildOutcome`, and `buildItems` becomes a thin delegate that returns only the items. A "last outcome" property on the builder would be shorter, but another thread could start a new build between the return and the read. Existing callers of `buildItems` keep the same parameters and return type. The constructor stays as it is too, which matters because `ProbeSession` creates a `RecordingTreeBuilder` for its JFR browser data command.

In the loop over loaded events, the flag is now checked before each item. Take five items where the handler answers CREATE for each and `cancelBuild` is called while item two is being handled. Today there is nothing to call and all five are kept. With the check, items one and two are kept, the loop breaks before item three, the two items still become a `SampledEvent`, and the outcome is CANCELLED. If instead the handler answers ABORT on item three, the list again holds items one and two, exactly as today, and the outcome is ABORTED.

After that loop I no longer return early. The code falls through to the re-parse, where the first statement for each batch is the same check, so nothing is loaded. This gives the method one exit at the bottom, where the outcome is computed once. The check at the top of the batch loop also covers a cancel that arrives between two batches or before the first one, which a check after the load would notice only after a useless load.

Within a running batch, the sinks already throw `AbortParsingException` on the next event once the flag is set, so a cancel reaches parser threads without new code there. I also let the filter reject every type after a stop. The filter is probably consulted as each chunk's types are read, in which case chunks not yet started yield no events. If it is consulted earlier than that, the sinks still stop the parsing, so correctness does not depend on it. Because such chunks may finish very quickly, the progress callback goes quiet after a stop, otherwise the bar could run towards the end of a build that was abandoned.

In the catch block the causes are now told apart. An `AbortParsingException` needs nothing more, since the flag is always set before it is thrown. An `InterruptedException` stops the run as INTERRUPTED and sets the thread's interrupt status again, because throwing that exception normally clears it and a caller of `buildItems` would otherwise never learn of it. In the example with five batches, the second one still contributes what it collected, the third is never loaded, and the outcome is INTERRUPTED. Every other cause is rethrown as before, even when a cancel is pending, because a damaged recording should not be hidden by it.

The `finally` block still flushes the per-thread totals into the caller's root for every way out, so the tree holds the totals gathered up to the stop. I clear `activeRun` before the flush, since there is nothing left to stop at that point. One imprecision remains: a cancel that lands while the last batch is finishing can report CANCELLED although every event was seen. I accept that, because the outcome says that the build was stopped and does not promise that something is missing. For the same reason COMPLETE is documented as "nothing stopped the build" and claims no more than that.

Tests should pin down four things. A handler that calls `cancelBuild` during its second item gets two items back with CANCELLED, and the root carries their totals. A handler's ABORT gives the same list from `buildItems` as today. An interrupted load starts no later batch and leaves the thread's interrupt status set. Finally, `cancelBuild` on an idle builder returns false, and the build that follows ends as COMPLETE.

@@ -5,8 +5,9 @@
  * chunks in batches for event types whose item lists are incomplete. A filter, an
  * EventSinkExtension that routes each parsed event through a handler, and an EventCollector are
  * added to the parser for this pass. Totals build up in per-thread root nodes, which are flushed
- * into the caller's root when buildItems ends. A shared stopped flag lets an ABORT on one parser
- * thread end parsing on the others.
+ * into the caller's root when the build ends. A stopped flag, shared by all threads of one build,
+ * ends the work after a handler's ABORT, a call to cancelBuild or an interrupted load. build does
+ * the same work as buildItems and also reports which of these, if any, cut the result short.
  */
 package com.zendeno.core.gc.reader
 
@@ -65,7 +66,49 @@
         ABORT,
     }
 
+    /**
+     * COMPLETE means that nothing stopped the build. After any other outcome, the items and totals
+     * are those gathered up to the stop.
+     */
+    enum class BuildOutcome {
+        COMPLETE,
+        ABORTED,
+        CANCELLED,
+        INTERRUPTED,
+    }
+
+    class BuildResult(
+        val items: List<SampledEvent>,
+        val outcome: BuildOutcome,
+    )
+
     private class AbortParsingException : Exception()
+
+    /**
+     * Stop state of one build, shared by the calling thread, the parser threads and cancelBuild.
+     */
+    private class BuildRun {
+        /**
+         * Sinks set this flag directly on ABORT, so it can be true without a recorded reason.
+         */
+        val stopped = AtomicReference<Boolean?>(false)
+
+        private val reason = AtomicReference<BuildOutcome?>(null)
+
+        fun isStopped(): Boolean = stopped.get() == true
+
+        fun stop(outcome: BuildOutcome) {
+            // A build that is already stopped keeps its first reason.
+            if (!isStopped()) {
+                // The reason is stored first, so whoever sees the flag also finds the reason.
+                reason.compareAndSet(null, outcome)
+                stopped.set(true)
+            }
+        }
+
+        fun outcome(): BuildOutcome =
+            reason.get() ?: if (isStopped()) BuildOutcome.ABORTED else BuildOutcome.COMPLETE
+    }
 
     inner class FrameResolver(
         private val root: CallTreeNode,
@@ -120,6 +163,13 @@
      */
     internal val unknownDesc: CallInfo = CallInfo("")
     private val frameDescs: FrameDescriber
+
+    /**
+     * The build in progress, or null between builds. Volatile because cancelBuild reads it without
+     * holding the lock.
+     */
+    @Volatile
+    private var activeRun: BuildRun? = null
 
     constructor(
         rootFrame: FrameRecord,
@@ -154,16 +204,42 @@
     override fun isOffline(): Boolean = true
 
     /**
-     * One build at a time per instance, since the per-call node map and progress state are built
-     * fresh for each call.
-     */
-    @Synchronized
+     * Asks the build in progress to stop and returns without waiting for it. The stopped build
+     * still returns its items and flushes its totals. Builds that wait for their turn are not
+     * affected.
+     *
+     * @return false if no build was in progress
+     */
+    fun cancelBuild(): Boolean {
+        // Not synchronized, since the running build holds the lock until it ends.
+        val run = activeRun ?: return false
+        run.stop(BuildOutcome.CANCELLED)
+        return true
+    }
+
+    /**
+     * Returns only the items of build, so a result that was cut short looks like any other.
+     */
     fun buildItems(
         events: List<EventRecord>,
         root: CallTreeNode,
         listener: ErrorListener,
         factory: EventConsumerFactory,
-    ): List<SampledEvent> {
+    ): List<SampledEvent> = build(events, root, listener, factory).items
+
+    /**
+     * One build at a time per instance, since the per-call node map and progress state are built
+     * fresh for each call and cancelBuild refers to a single running build.
+     */
+    @Synchronized
+    fun build(
+        events: List<EventRecord>,
+        root: CallTreeNode,
+        listener: ErrorListener,
+        factory: EventConsumerFactory,
+    ): BuildResult {
+        val run = BuildRun()
+        activeRun = run
         // Keyed by thread id; synchronized because parser threads add their roots concurrently
         // through computeIfAbsent.
         val nodes = Collections.synchronizedMap(HashMap<Long, CallTreeNode>())
@@ -189,24 +265,28 @@
                 // One values array is reused for every item, so each fill overwrites what the
                 // handler saw for the previous item.
                 val values = Array<Any>(event.values.size) { Unit }
-                var abort = false
                 for (item in event.items) {
+                    // Checked before every item, since cancelBuild can be called at any time.
+                    if (run.isStopped()) {
+                        break
+                    }
                     (item as ItemValues).fill(values, values.size)
                     val decision = handler.consume(values)
                     if (decision == Decision.ABORT) {
-                        abort = true
+                        run.stop(BuildOutcome.ABORTED)
                         break
                     }
                     if (decision == Decision.CREATE) {
                         items.add(item)
                     }
                 }
-                // Items accepted before an ABORT are still added to the result before returning.
+                // Items accepted before the stop are still added to the result.
                 if (items.isNotEmpty()) {
                     result.add(SampledEvent(items.toTypedArray(), event.eventType, frameNames(event), event.values))
                 }
-                if (abort) {
-                    return result
+                // The batch loop below checks the same flag, so nothing is re-parsed after a stop.
+                if (run.isStopped()) {
+                    break
                 }
             }
             if (identifiers.isNotEmpty() && file != null && chunks != null) {
@@ -218,13 +298,17 @@
                 // lose increments or report out of order.
                 val progressLock = Any()
                 for (chunkBatch in chunks.chunked(chunkBatchSize)) {
+                    // Once the build is stopped, no further batch is parsed.
+                    if (run.isStopped()) {
+                        break
+                    }
                     val collected = EventCollector()
-                    // A fresh flag per batch; a sink sets it when a handler returns ABORT.
-                    val stopped = AtomicReference<Boolean?>(false)
                     val parserExtensions =
                         ParserExtensionRegistry.getParserExtensions() + listOf(
-                            FilterExtension { identifiers.contains(it) },
-                            EventSinkExtension(nodes, this, factory, stopped),
+                            // After a stop no type is accepted, which spares the events of types
+                            // the parser has yet to ask about.
+                            FilterExtension { !run.isStopped() && identifiers.contains(it) },
+                            EventSinkExtension(nodes, this, factory, run.stopped),
                             collected.extension(),
                         )
                     try {
@@ -232,7 +316,8 @@
                         // are supplied.
                         ChunkLoader.load(
                             {
-                                if (totalChunks > 0) {
+                                // Chunks that end early because of a stop are not progress.
+                                if (totalChunks > 0 && !run.isStopped()) {
                                     synchronized(progressLock) {
                                         progress++
                                         listener.progressAvailable(
@@ -248,25 +333,30 @@
                             chunkBatchSize,
                         )
                     } catch (failure: CouldNotLoadRecordingException) {
-                        // An abort or interrupt ends the batch quietly, keeping what was
-                        // collected; any other load failure propagates.
-                        if (failure.cause !is AbortParsingException && failure.cause !is InterruptedException) {
-                            throw failure
+                        // A stop or interrupt ends the batch quietly, keeping what was collected;
+                        // any other load failure propagates.
+                        when (failure.cause) {
+                            // The flag was already set before this exception was thrown.
+                            is AbortParsingException -> Unit
+                            is InterruptedException -> {
+                                run.stop(BuildOutcome.INTERRUPTED)
+                                // The exception replaced the interrupt status, so it is set again
+                                // for the caller.
+                                Thread.currentThread().interrupt()
+                            }
+                            else -> throw failure
                         }
                     }
                     result.addAll(collected.collected())
-                    // After an abort, later batches are not parsed.
-                    if (stopped.get() == true) {
-                        return result
-                    }
                 }
             }
         } finally {
-            // Runs on normal return, early return and failure, so partial per-thread totals still
-            // reach root.
+            // From here on there is nothing left for cancelBuild to stop.
+            activeRun = null
+            // Runs on completion, stop and failure, so partial per-thread totals still reach root.
             flushNodes(nodes.values, root)
         }
-        return result
+        return BuildResult(result, run.outcome())
     }
 
     private fun flushNodes(nodes: Collection<CallTreeNode>, root: CallTreeNode) {
@@ -315,7 +405,8 @@
     }
 
     /**
-     * Inserts EventSinkFactoryWrapper into the parser's chain of sink factories.
+     * Inserts EventSinkFactoryWrapper into the parser's chain of sink factories. The stopped flag
+     * belongs to the whole build: sinks set it on ABORT, and they obey it whoever has set it.
      */
     class EventSinkExtension(
         private val threadRoot: MutableMap<Long, CallTreeNode>,
@@ -350,7 +441,7 @@
                     throw AbortParsingException()
                 }
                 val decision = currentHandler.consume(values)
-                // The flag is set before throwing, so other sinks stop too; buildItems accepts the
+                // The flag is set before throwing, so other sinks stop too; build accepts the
                 // exception when it arrives as the cause of CouldNotLoadRecordingException.
                 if (decision == Decision.ABORT) {
                     stopped.set(true)
